A recruitment fair record keeps its start and deadline times, its capacity and its sign-up count only as raw strings. Every screen that wants to show free places, mark a fair as full or grey out a fair whose deadline has passed has to parse those strings itself and decide alone what a missing or malformed value means. The record should offer these derived facts itself, with one consistent answer for bad data. It should not guess the server's date format, and the raw getters, setters and parsing must behave as they do now.

Today the constructor copies eleven values out of the JSON object into String fields through get, and every getter and setter just hands those strings back and forth. The field comments already admit the cost. STARTTIME and DEADTIME have to be parsed "in whatever format the JSON uses" before anyone can order fairs or test a deadline. TOTALCOUNT and COUNTED have to be turned into numbers before a figure like 30 free places can be had from "50" and "20", and nothing keeps COUNTED at or below TOTALCOUNT. So the record carries the data but none of the meaning, and every caller that needs the meaning has to rebuild it.

The adapter that renders the list already reads getZPHNAME, getZPHTYPE and getIMGPATH, so it is the natural place where a "remaining places" or "closed" label would go. Without support in the model, each such use would repeat an Integer.parseInt with its own catch and its own idea of what an empty count means. The model is the one place that knows these strings belong together, so it should own the conversion.

I want typed readers that are computed from the raw fields on every call rather than stored beside them. The setters stay as plain stores, and the raw getters keep returning exactly what they return now, so nothing the adapter, the activity or RecruitListTask relies on moves. If I parsed once in the constructor and kept int or Date fields, a later setTOTALCOUNT or setDEADTIME would leave the typed copy stale. I would then have to touch every setter, and the constructor's partial-failure path, where a JSONException can leave later fields null, would also need care. Computing on demand costs a parse per call, and for a list row that is negligible.

For the counts I need a single answer for "unknown". A missing field, an empty string, non-numeric text or a negative number all mean I cannot say how many places there are. I will return one public sentinel, UNKNOWN_COUNT, with the value -1. A boxed Integer that can be null would also work, but callers would then have to unbox carefully, and -1 can never be a real count once negatives are mapped to it. The helper trims before parsing so that a value with stray spaces still reads as its number.

The free-places figure is TOTALCOUNT minus COUNTED. Because the comment already points out that nothing keeps COUNTED within TOTALCOUNT, I clamp the difference at 0 instead of reporting negative places. If either count is unknown, the remaining count is unknown too, not a guess. isFull is then just "remaining equals 0". That makes it false when the counts are unknown, so a fair with bad data is not shown as full, and true both when places are exactly used up and when the record is overbooked.

With TOTALCOUNT "50" and COUNTED "20", today a caller gets the two strings and nothing else. With the new readers, getTotalCountValue gives 50, getCountedValue gives 20, getRemainingCount gives 30 and isFull gives false. With TOTALCOUNT "50" and COUNTED "60", getRemainingCount gives 0 and isFull gives true. With COUNTED null, as after a failed parse, or with an empty string, getCountedValue gives -1, getRemainingCount gives -1 and isFull gives false.

The times are the awkward part. The comment says the format is whatever the JSON uses, and I do not want to hard-code a pattern the server may not send. So getStartDate and getDeadDate take a SimpleDateFormat pattern from the caller and return a Date, or null when the field is null or does not match. The caller that knows the server's format states it once, and the model does the parsing and decides what a failure means. I build a fresh SimpleDateFormat per call because the class is not thread-safe, and sharing one instance across list rows would be a trap.

I turn leniency off so that an out-of-range value such as month 13 is rejected instead of rolled into the next year. I use Locale.US so that the digits and any month names in the pattern are read the same way whatever locale the device runs. One thing remains loose on purpose: SimpleDateFormat.parse(String) accepts trailing text after a match. So the pattern "yyyy-MM-dd" applied to "2015-06-01 18:00" gives midnight of June 1, which is handy for callers that only care about the day. With the full pattern "yyyy-MM-dd HH:mm", the same string gives 18:00 on June 1.

isDeadlinePassed takes the current moment as an argument instead of reading the clock itself, so it stays deterministic and testable. It answers true only when DEADTIME parses and now is strictly after it. An unparseable or missing deadline counts as not passed, so a bad value never closes a fair in the UI. That matches how isFull treats unknown counts. With DEADTIME "2015-06-01 18:00", the pattern "yyyy-MM-dd HH:mm" and now at June 2, the answer is true. At exactly 18:00 on June 1 it is false, because after is strict. With DEADTIME null it is false.

A null pattern or a malformed pattern is a programming error by the caller, not bad server data. I let the NullPointerException or IllegalArgumentException from the SimpleDateFormat constructor propagate instead of swallowing it into a null that would look like a data problem. A null now in isDeadlinePassed likewise fails loudly when DEADTIME parses, and the doc comment states that now must be given.

I leave IFSIGNUP alone. The model gives no hint of what values the server uses for "signed up", so turning it into a boolean would mean guessing at the protocol. The constructor, toString and the log_d call also stay exactly as they are, and no stored format or request changes.

Several comments become wrong or incomplete and need mending. The file header says the fields are left to getters and setters, which stays true, but it should now mention the derived readers and that they follow the setters. The class javadoc says times and counts "stay as raw strings", which should now say they are stored raw and also have typed readers. The STARTTIME comment and the TOTALCOUNT comment should point at the new readers and at the clamping, instead of telling callers to parse for themselves.

The new code needs java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale as imports. I place the date readers right after the DEADTIME accessors and the count readers right after the COUNTED accessors, so each sits next to the raw field it reads. The two private static parse helpers go at the end of the class.

A test should pin down these cases: "50" and "20" give 30; overbooking clamps to 0 and isFull is true; null, "", "abc" and "-3" all give UNKNOWN_COUNT, with isFull false; " 7 " reads as 7; a lenient-looking date such as "2015-13-01" with "yyyy-MM-dd" gives null; a matching DEADTIME before now makes isDeadlinePassed true, while one equal to now or unparseable makes it false; and after setCOUNTED the remaining count changes at once, which proves nothing is cached.

@@ -1,10 +1,16 @@
 /*
  * Parses one JSON object in the constructor into eleven string fields and leaves them to getters
  * and setters that store values unchecked. toString lists all eleven fields, and the constructor
- * passes that text to log_d.
+ * passes that text to log_d. Typed readers derive dates, counts and the number of free places
+ * from the raw strings on each call, so they always follow the setters.
  */
 package com.welvatro.rczpe.model;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -12,22 +18,29 @@
 import xtom.frame.exception.DataParseException;
 
 /**
- * A jsonObject fair record parsed from JSON; times, counts and the sign-up flag stay as raw strings.
+ * A jsonObject fair record parsed from JSON; times, counts and the sign-up flag are stored as raw
+ * strings, and times and counts also have typed readers computed from them.
  */
 public class Recruit extends XtomObject {
+	/**
+	 * Returned by the count readers when a count is missing, not a whole number or negative.
+	 */
+	public static final int UNKNOWN_COUNT = -1;
+
 	private String ID;
 	private String ZPHNAME;// 招聘会名称
 	private String ZPHTYPE;// 招聘会类型
 	/**
-	 * STARTTIME and DEADTIME are kept as sent, so ordering fairs or testing whether DEADTIME has
-	 * passed needs the strings parsed in whatever format the JSON uses.
+	 * STARTTIME and DEADTIME are kept as sent. getStartDate and getDeadDate parse them with a
+	 * pattern the caller supplies, since the format is whatever the JSON uses, and
+	 * isDeadlinePassed compares DEADTIME with a given moment.
 	 */
 	private String STARTTIME;// 开始时间
 	private String DEADTIME;// 截止时间
 	/**
-	 * TOTALCOUNT and COUNTED are both strings, so a figure derived from them, such as "50" minus
-	 * "20" giving 30, needs both parsed to numbers first. Nothing here keeps COUNTED at or below
-	 * TOTALCOUNT.
+	 * TOTALCOUNT and COUNTED are stored as strings. getTotalCountValue and getCountedValue parse
+	 * them, and getRemainingCount derives the free places, so "50" and "20" give 30. Nothing
+	 * stops COUNTED from exceeding TOTALCOUNT; the remaining count then reads 0, not a negative.
 	 */
 	private String TOTALCOUNT;
 	private String COUNTED;
@@ -113,6 +126,31 @@
 		DEADTIME = dEADTIME;
 	}
 
+	/**
+	 * Parses STARTTIME with the given SimpleDateFormat pattern. Returns null when STARTTIME is
+	 * null or does not match the pattern.
+	 */
+	public Date getStartDate(String pattern) {
+		return parseTime(STARTTIME, pattern);
+	}
+
+	/**
+	 * Parses DEADTIME with the given SimpleDateFormat pattern. Returns null when DEADTIME is null
+	 * or does not match the pattern.
+	 */
+	public Date getDeadDate(String pattern) {
+		return parseTime(DEADTIME, pattern);
+	}
+
+	/**
+	 * Tells whether now, which must not be null, lies after DEADTIME read with the given pattern.
+	 * A DEADTIME that is null or does not parse counts as not passed.
+	 */
+	public boolean isDeadlinePassed(Date now, String pattern) {
+		Date dead = getDeadDate(pattern);
+		return dead != null && now.after(dead);
+	}
+
 	public String getTOTALCOUNT() {
 		return TOTALCOUNT;
 	}
@@ -129,6 +167,40 @@
 		COUNTED = cOUNTED;
 	}
 
+	/**
+	 * TOTALCOUNT as a number, or UNKNOWN_COUNT.
+	 */
+	public int getTotalCountValue() {
+		return parseCount(TOTALCOUNT);
+	}
+
+	/**
+	 * COUNTED as a number, or UNKNOWN_COUNT.
+	 */
+	public int getCountedValue() {
+		return parseCount(COUNTED);
+	}
+
+	/**
+	 * Free places, TOTALCOUNT minus COUNTED, never below 0. UNKNOWN_COUNT when either count is
+	 * unknown.
+	 */
+	public int getRemainingCount() {
+		int total = getTotalCountValue();
+		int counted = getCountedValue();
+		if (total == UNKNOWN_COUNT || counted == UNKNOWN_COUNT) {
+			return UNKNOWN_COUNT;
+		}
+		return Math.max(total - counted, 0);
+	}
+
+	/**
+	 * True only when both counts are known and no place is left.
+	 */
+	public boolean isFull() {
+		return getRemainingCount() == 0;
+	}
+
 	public String getZPHSM() {
 		return ZPHSM;
 	}
@@ -160,4 +232,29 @@
 	public void setIFSIGNUP(String iFSIGNUP) {
 		IFSIGNUP = iFSIGNUP;
 	}
+
+	private static int parseCount(String value) {
+		if (value == null) {
+			return UNKNOWN_COUNT;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			return count < 0 ? UNKNOWN_COUNT : count;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_COUNT;
+		}
+	}
+
+	private static Date parseTime(String value, String pattern) {
+		if (value == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(value.trim());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
 }
